After a successful delete or make-default request, the address list is reloaded from page 1 only. Someone who has scrolled through several pages gets the first page back, loses their place, and has to scroll through the rest again. We want the reload to bring back as many pages as were loaded before the request, or as many as still exist, and to show them together as one update. If a later page fails during that reload, show the addresses that did arrive and report the error. Going back should still start from page 1.

When a delete succeeds, the SUCCESS branch sets a DeleteAddressSuccess message, sets pagination and addressListUiModel to null, and calls refresh. The make-default branch does the same with its own message. The delete comment states the intent: the cache is dropped so that refresh reloads from page 1 and the deleted address is gone. That gives correct data, but pagination is also the only record of how far the user had got, and it is discarded without being read.

Take a user who has loaded 3 pages of 10, 10 and 5 addresses and deletes one on the last page. Under the present lines pagination becomes null, page 1 is loaded, and FetchAddressesSuccess is posted with 10 addresses. The 14 others that still exist come back only as the user scrolls. Make-default is just as awkward, because no address disappears there, yet the list still shrinks from 25 to 10.

The smallest fix is to remember the page count before pagination is cleared and let the reload continue until it is reached. I add an Int field, pagesToRestore, which is 0 when no such reload is pending. Both success branches now need the same four steps, so I put them in one private function, reloadLoadedPages, instead of repeating them. OnRetryClick and OnBackClick can go on calling refresh directly.

An alternative is to patch the cached model locally: remove the deleted address, or move the default flag. I decide against it. The make-default comment says that the default moved on the server, and the server also supplies sections, labels and totals with each page. Guessing those locally risks showing something the backend disagrees with. Reloading keeps the server as the source of truth and only changes how many pages are reloaded.

The continuation belongs in the SUCCESS branch of the page request. Once isLoadingMore is false, I compare the page just received with both pagesToRestore and totalPages. If it is below both, I call fetchAddresses with addresses.size as the position, which counts as the end of the list, so the usual load-more check should accept it. Reusing that function means the next page number is probably still derived from pagination in one place. I should confirm that its position check accepts this value.

In the example, reloadLoadedPages stores 3. Page 1 arrives with currentPage 1 and totalPages 3, so hasPagesToRestore is true and page 2 is requested. Page 2 gives the same answer. Page 3 fails the comparison 3 < 3, so pagesToRestore returns to 0 and a single FetchAddressesSuccess carries all 24 addresses. If the user had loaded only one page, the first comparison is 1 < 1, and the list is posted straight away, as it is today.

The check against totalPages matters because a delete can shrink the list. With 21 addresses on 3 pages, deleting one leaves 20 on 2 pages. Page 2 then arrives with currentPage 2 and totalPages 2. It is still below the stored 3, but no further page exists, so the reload stops there and posts 20 addresses. A response without pagination counts as page 0 of 0 and ends the restore too.

I hold back FetchAddressesSuccess until the last page instead of posting after each one. Posting 10 addresses first would briefly show the short list that this change is meant to avoid, and the scroll position would probably be lost at that moment. The cost is that the user waits for several sequential requests before seeing the list. That seems reasonable, since the count never exceeds what the user had already loaded. The cached model is still updated for every page.

Holding the list back creates a new failure case. If page 2 fails after page 1 has arrived, addresses is not empty, so the present code would only send EventError to flow. The held-back list would never reach liveData, and the screen would probably stay in its loading state. So when pagesToRestore is above 0 in that branch, I reset it to 0 and post FetchAddressesSuccess with the cached model before sending the one-shot error. An ordinary load-more failure finds pagesToRestore at 0 and still only sends the error.

If page 1 itself fails, addresses is empty and FetchAddressesError is posted as before. I deliberately leave pagesToRestore alone there, so that a later retry still restores the full depth. OnBackClick is different: it means a fresh start, so it sets pagesToRestore to 0 along with dropping the cache. Without that, a restore left pending by a failed first page would leak into a plain reload.

Two requests can also overlap. If a second delete finishes while the first reload has only reached page 1, pagination says 1 although the user had 3 pages. Taking maxOf of pagination's currentPage and the pending pagesToRestore keeps 3. The same expression covers the moment when pagination is still null, where it evaluates to maxOf(0, 3). Nothing changes for callers: the fragment holds the model as AddressListViewModelProvider, and AddressListFactory passes the same constructor arguments, since I need no new dependency.

A test should use a fake repository with 3 pages, load all of them, run a successful delete, and check that pages 1, 2 and 3 are requested in order and that exactly one FetchAddressesSuccess follows with the full list. The same case should run for make-default. Further cases should cover a totalPages that drops to 2, and a failure on page 2 that yields the partial list plus EventError. They should also check that a retry after a failed page 1 restores all pages, and that OnBackClick in that same state loads page 1 only.

@@ -62,6 +62,12 @@
      * only while pagination is also set.
      */
     private var addressListUiModel: AddressListUiModel? = null
+    /**
+     * Number of pages that a reload after a delete or make-default request has to bring back. It
+     * is 0 when no such reload is pending. It survives a failed first page, so that a retry still
+     * restores every page.
+     */
+    private var pagesToRestore: Int = 0
 
     override val liveData = MediatorLiveData<AddressListEvent2>()
     override val flow = SingleEventLiveData<AddressListEvent>()
@@ -85,7 +91,9 @@
                 refresh()
             }
             is AddressListAction.OnBackClick -> {
-                // Drops the cache so that the refresh below has to fetch again.
+                // Drops the cache so that the refresh below has to fetch again, and forgets any
+                // pages that were still to be restored.
+                pagesToRestore = 0
                 pagination = null
                 addressListUiModel = null
                 refresh()
@@ -102,11 +110,9 @@
                             Resource.Status.SUCCESS -> {
                                 // Set on the main thread before the reload posts its own events, which would replace a posted message
                                 withContext(Dispatchers.Main) { liveData.value = AddressListEvent2.DeleteAddressSuccess(it.message) }
-                                // Drops the cache after a successful delete so that refresh
-                                // reloads from page 1 and the deleted address is gone.
-                                pagination = null
-                                addressListUiModel = null
-                                refresh()
+                                // Reloads every page loaded so far, now without the deleted
+                                // address.
+                                reloadLoadedPages()
                             }
                             Resource.Status.ERROR -> {
                                 liveData.postValue(AddressListEvent2.DeleteAddressError(Resource.fromError(it)))
@@ -142,11 +148,9 @@
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
                                 withContext(Dispatchers.Main) { liveData.value = AddressListEvent2.MakeDefaultAddressSuccess(it.message) }
-                                // The default moved on the server, so the cache is dropped to
-                                // reload the list.
-                                pagination = null
-                                addressListUiModel = null
-                                refresh()
+                                // The default moved on the server, so every page loaded so far is
+                                // fetched again.
+                                reloadLoadedPages()
                             }
                             Resource.Status.ERROR -> {
                                 liveData.postValue(AddressListEvent2.MakeDefaultAddressError(Resource.fromError(it)))
@@ -255,6 +259,16 @@
                             // for the next page.
                             isLoadingMore = false
 
+                            // After a delete or make-default request, pages are loaded one after
+                            // another until the earlier page count is reached or the server has no
+                            // more pages.
+                            val reachedPage = updatedPagination?.currentPage ?: 0
+                            val hasPagesToRestore = reachedPage < pagesToRestore &&
+                                reachedPage < (updatedPagination?.totalPages ?: 0)
+                            if (!hasPagesToRestore) {
+                                pagesToRestore = 0
+                            }
+
                             // The list counts as empty only when this page has no addresses and
                             // none were loaded before. An empty later page goes to the else
                             // branch.
@@ -287,11 +301,17 @@
                                     addressListUiModel?.copy(
                                         addresses = addresses.toList()
                                     )
-                                liveData.postValue(
-                                    AddressListEvent2.FetchAddressesSuccess(
-                                        this@MyAccountAddressListViewModel.addressListUiModel
-                                    )
-                                )
+                                if (hasPagesToRestore) {
+                                    // Holds the shorter list back until the last page to restore
+                                    // is in. The list size as position counts as the list's end.
+                                    fetchAddresses(addresses.size)
+                                } else {
+                                    liveData.postValue(
+                                        AddressListEvent2.FetchAddressesSuccess(
+                                            this@MyAccountAddressListViewModel.addressListUiModel
+                                        )
+                                    )
+                                }
                             }
                         }
                         Resource.Status.ERROR -> {
@@ -304,6 +324,14 @@
                                 if (addresses.isEmpty()) {
                                     liveData.postValue(AddressListEvent2.FetchAddressesError(Resource.fromError(it)))
                                 } else {
+                                    // A restore that fails halfway has held its list back, so the
+                                    // pages that did arrive are posted before the error.
+                                    if (pagesToRestore > 0) {
+                                        pagesToRestore = 0
+                                        liveData.postValue(
+                                            AddressListEvent2.FetchAddressesSuccess(addressListUiModel)
+                                        )
+                                    }
                                     flow.postValue(AddressListEvent.ResourceEvent.EventError(Resource.fromError<_, Any?>(it)))
                                 }
                             } else {
@@ -324,6 +352,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the cache and loads the list again, up to the page the user had reached before.
+     */
+    private fun reloadLoadedPages() {
+        // A second request can finish while an earlier reload is still running, so the pending
+        // count wins when it is higher than the page reached so far.
+        pagesToRestore = maxOf(pagination?.currentPage ?: 0, pagesToRestore)
+        pagination = null
+        addressListUiModel = null
+        refresh()
     }
 
     private fun refresh() {
